The auction list and the "my auctions" list both break if a server reply ends with a record that is not complete. The parsing loops keep reading past the end of the field array. The exception is caught, so the menu stays cleared and shows nothing, even though every complete record before the tail was valid. Complete records should still be listed and any incomplete trailing record ignored.

Reply 231 fills the listing page. It splits the payload on '|' and sizes its row arrays as (fields.length - 1) / 10. The comment there says trailing fields that do not fill a whole record are dropped, but the loop only stops when i < fields.length fails. With 33 fields the arrays hold 3 rows. The loop then reaches i = 31 and reads fields[i + 2] = fields[33], which throws ArrayIndexOutOfBoundsException. The catch at the end of handlePacket only prints it. By that point the list menu has been cleared and three ItemTemplates are in items, but setRows, the info text and the final resetSelection never run. The player sees an empty page, while items still holds entries that no longer match the menu.

Reply 235 has the same flaw and one more. Its arrays are sized ownFields.length / 9, which counts the leading total as if it belonged to a record. With 18 fields (the total, one full record and 8 stray fields) that gives 2 rows, although only one record is complete. The loop then reaches i = 10 and reads ownFields[18], which is out of bounds. With 21 fields the size is 2, which is correct, but i = 19 again reads past the end.

The fix is to make each loop run only while its whole record exists: i + 9 < fields.length for the 10-field listings and i + 8 < ownFields.length for the 9-field own auctions. Each row array should be sized by the number of complete records, (length - 1) / 10 and (length - 1) / 9. Then every row the loop fills is a row the arrays have room for, and no row is left null for setRows to trip over. I could instead catch the exception per record, or pad the short tail. But dropping the tail is exactly what the existing comment promises, and it keeps both parsers' shape. The 231 case already declares an unused rowCount and the 235 case an unused ownCount, so I reuse those as the computed record counts instead of repeating the division three times. The comments that state the row arithmetic need updating so they match the new sizing.

Well-formed replies behave exactly as before. For 31 listing fields the count is 3 and the loop visits i = 1, 11 and 21, as it does now. For 19 own-auction fields, (19 - 1) / 9 = 2, the same as 19 / 9, and the loop visits i = 1 and 10. The page count from fields[0], the request formats and the column layouts do not change. A payload holding only the total gives zero rows in both cases, as it does today.

A test should feed 231 a body with 33 fields and check that three rows are set and items has size 3. It should feed 235 bodies with 18 and 21 fields and check one and two rows respectively, with no exception reaching the catch. Malformed numbers inside a complete record are a separate matter. For example, the Short.parseShort count in 235 still throws, and I leave that unchanged.

@@ -171,15 +171,18 @@
             // integer.
             this.pageCount = UiBuilder.parseIntSafe(fields[0]) / 6 + 1;
             // Row count is (fields.length - 1) / 10. With 3 listings there are 31 fields, so 3
-            // rows; trailing fields that do not fill a whole record are dropped from the arrays.
-            String[][] rows = new String[(fields.length - 1) / 10][2];
-            int[] icons = new int[(fields.length - 1) / 10];
-            int[] colors = new int[(fields.length - 1) / 10];
+            // rows. Trailing fields that do not fill a whole record are skipped by the loop below,
+            // so with 33 fields the 3 complete rows are still shown instead of the loop reading
+            // past the end of fields and abandoning the page.
+            int rowCount = (fields.length - 1) / 10;
+            String[][] rows = new String[rowCount][2];
+            int[] icons = new int[rowCount];
+            int[] colors = new int[rowCount];
             listMenu.setVisibleRows(5);
-            int rowCount = 0;
-
-            // each listed item takes 10 fields after the total count
-            for(int i = 1; i < fields.length; i += 10) {
+
+            // each listed item takes 10 fields after the total count; a record is read only when
+            // all 10 of its fields are present
+            for(int i = 1; i + 9 < fields.length; i += 10) {
                // Since i runs 1, 11, 21, ..., i / 10 yields row 0, 1, 2. The offsets give: 0
                // listing id, 1 type, 2 name, 3 durability, 4 stack size, 5 price shown in column
                // two, 6 seller, 7 seconds left, 8 icon, 9 color index.
@@ -273,14 +276,17 @@
             String[] ownFields = UiBuilder.splitString(body.substring(6), '|');
             // Own auctions come 8 per page, so a total of 17 gives 17 / 8 + 1 = 3 pages.
             this.pageCount = UiBuilder.parseIntSafe(ownFields[0]) / 8 + 1;
-            // Each record has 9 fields after the total. With 2 records there are 19 fields, and 19
-            // / 9 = 2 rows.
-            String[][] ownRows = new String[ownFields.length / 9][3];
-            int[] ownIcons = new int[ownFields.length / 9];
-            int[] ownColors = new int[ownFields.length / 9];
-
-            // each own auction takes 9 fields after the total count
-            for(int i = 1; i < ownFields.length; i += 9) {
+            // Each record has 9 fields after the total. With 2 records there are 19 fields, and
+            // (19 - 1) / 9 = 2 rows. Trailing fields that do not fill a whole record are skipped,
+            // so 21 fields still give 2 rows and 18 fields give 1.
+            ownCount = (ownFields.length - 1) / 9;
+            String[][] ownRows = new String[ownCount][3];
+            int[] ownIcons = new int[ownCount];
+            int[] ownColors = new int[ownCount];
+
+            // each own auction takes 9 fields after the total count; a record is read only when
+            // all 9 of its fields are present
+            for(int i = 1; i + 8 < ownFields.length; i += 9) {
                // With i running 1, 10, 19, ..., i / 9 yields row 0, 1, 2. The offsets give: 1
                // type, 2 name, 3 durability, 4 count, 5 price, 7 icon, 8 color index.
                ownRows[i / 9][0] = ownFields[i + 2];
